The storage code for missed-call state is harder to read and safer to break than it should be. The daily show count's 'count#day' text is taken apart separately in getShownToday and recordDismissed, and LastCallInfo sets up its JSON conversion twice, spelling out full library package names although the file imports from that package. A change to one copy can silently miss the other, so a count or last call would be written one way and read another. Each format should be described once and read cleanly. Stored values, keys, log text and results must stay exactly as they are.

This is a readability matter, not a malfunction. getShownToday and recordDismissed give the right answers today, and LastCallInfo writes and reads its JSON with the same adapter. What bothers me is that both agreements hold only because two pieces of code happen to say the same thing. I want the code to state each stored format once, with no effect on what is stored.

The daily count is the clearer case. getShownToday fetches the string under MISSED_CALLS_L_ALREADY_SHOWN_TODAY, splits it on '#', parses an int and a long, and compares the day. recordDismissed does all of that again under slightly different local names, and then builds the string by hand. Its own comment says that it parses the value the same way, which is a sentence I would rather make unnecessary.

The two copies also differ in shape, which makes them slow to compare. One returns 0 early when nothing is stored and uses an if/else for the day check. The other starts a local at 0, overwrites it inside a null check, and resets it to 0 when the day differs. I have to trace both to convince myself that they agree, and the next person who touches either has to do the same.

The obvious shortcut is to have recordDismissed call getShownToday and add one. I don't want that, because getShownToday asks the day provider itself and recordDismissed needs the day again for the value it writes. Two questions around a change of day could read a count that belongs to the old day and store it under the new one. Today recordDismissed asks once and uses that answer throughout, and I want to keep that property.

So the reading goes into a private method that takes the day as a parameter. getShownToday passes in the provider's current day and returns the result. recordDismissed takes the day once, reads the count for it, and hands the count plus one and the same day to a matching private writer. The reader and the writer sit next to each other and share one separator constant, so the format is visible in a single glance.

A stored '2#19500' shows the reading side. On day 19500 the present getShownToday parses 2 and 19500, finds the days equal and returns 2; on day 19501 it returns 0. The new reader parses the same two numbers, compares the stored day with the day it is given, and returns 2 and 0 respectively. With nothing stored, both forms return 0.

For the writing side I take '3#100' on day 101. The present recordDismissed parses 3, sees that 100 is not 101, falls back to 0 and stores '1#101'. The new one gets 0 from the reader for day 101 and writes 1 with day 101, which is again '1#101'. On day 100 the same stored value becomes '4#100' either way. The log line keeps its wording and is still issued just before the value is put.

Damaged values deserve a thought, since a tidy-up is where their handling tends to shift by accident. A value without a separator fails today on the second array element, and a non-numeric count fails in Integer.parseInt, in both methods. The shared reader parses the same parts in the same order, before comparing days, so those failures remain what they are. Making the parsing tolerant would be a separate decision about behaviour, and I don't want to slip it in here.

There is one small difference in the order of calls. getShownToday at present consults the day provider only once it has a stored value; afterwards it consults it first, even when nothing is stored. The returned number is the same, and a provider of the current day probably has no side effects worth worrying about. A strict mock that forbids that call would notice, so I am keeping it in mind for tests.

The JSON half has the same flaw on a smaller scale. toJsonString and fromJsonString each create a GsonBuilder and register the TestConfig serializer on it. A comment in toJsonString explains that the other method registers the same adapter, so the rule lives in prose while the code repeats it. If someone registered a further adapter in only one of them, a last call could be written in a form that the reader does not understand.

I put the configured Gson behind one private static method in LastCallInfo and let both directions use it. The comment about a single serializer moves there, where it describes something the code enforces. I considered keeping one Gson instance in a static field, but that would alter object lifetime for no readability gain, so a fresh instance per conversion stays as it is now. A private static method adds no field to LastCallInfo, so the JSON gains no new member from it.

The spelled-out com.google.gson.GsonBuilder names go away at the same time. JsonSyntaxException from that package is already imported, so the long names look like an accident, and they push the interesting part of each line to the right. Importing Gson and GsonBuilder brings in no new dependency. In fromJsonString I also return straight from the try and catch branches, since the result variable only carries a value to the last line. A syntax error still prints its stack trace and gives null.

Callers should see nothing of this. MissedCallsManager stores a LastCallInfo and later asks for it back, and MissedCallsService supplies the day provider; the signatures they rely on keep their names and types, and the new methods are private. Data already saved on a device also stays readable, because neither the key, nor the separator, nor the adapter registration changes.

For tests I would pin the text, since that is what must not move. With an in-memory store and a fixed day, recordDismissed on an empty store should leave '1#100' on day 100, a second call should leave '2#100', and moving to day 101 should make getShownToday return 0 and the next recordDismissed store '1#101'. A provider whose answer changes with every call would show that recordDismissed asks only once. For LastCallInfo, a round trip with a test config and a malformed JSON string that yields null cover both users of the shared Gson.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 import com.prisatro.app.missedcalls.configuration.TangoUserTestConfig;
 import com.prisatro.app.missedcalls.configuration.TestConfig;
@@ -24,6 +26,9 @@
     implements TangoOutPolicy.TangoOutCounter, TangoUserPolicy.UserCounter {
 
     private static final String TAG = "MissedCallsStorage";
+    // Stands between the count and the day in the stored daily show count.
+    private static final String SHOWN_COUNT_SEPARATOR = "#";
+
     private final Preferences preferences;
     private final DayProvider dayProvider;
 
@@ -107,20 +112,33 @@
 
     @Override
     public int getShownToday() {
-        // The value has the form 'count#day'; for example, '2#19500' means two on day 19500. A
-        // stored day other than today yields 0, so the count resets without any write.
-        String previouslyShown = preferences.getString("MISSED_CALLS_L_ALREADY_SHOWN_TODAY", null);
-        if (previouslyShown == null) {
+        return readShownCount(dayProvider.getCurrentDay());
+    }
+
+    /**
+     * Returns the daily show count stored for the given day. The value has the form 'count#day';
+     * for example, '2#19500' means two on day 19500. A missing value or a different stored day
+     * yields 0, so the count resets without any write.
+     */
+    private int readShownCount(long day) {
+        final String storedValue = preferences.getString("MISSED_CALLS_L_ALREADY_SHOWN_TODAY", null);
+        if (storedValue == null) {
             return 0;
         }
-        String[] parts = previouslyShown.split("#");
-        int count = Integer.parseInt(parts[0]);
-        long day = Long.parseLong(parts[1]);
-        if (dayProvider.getCurrentDay() != day) {
-            return 0;
-        } else {
-            return count;
-        }
+
+        final String[] parts = storedValue.split(SHOWN_COUNT_SEPARATOR);
+        final int count = Integer.parseInt(parts[0]);
+        final long storedDay = Long.parseLong(parts[1]);
+        return storedDay == day ? count : 0;
+    }
+
+    /**
+     * Stores the daily show count for the given day in the form that readShownCount parses.
+     */
+    private void writeShownCount(int count, long day) {
+        final String value = count + SHOWN_COUNT_SEPARATOR + day;
+        Log.d(TAG, "already shown today [new value]:" + value);
+        preferences.putString("MISSED_CALLS_L_ALREADY_SHOWN_TODAY", value);
     }
 
     @Override
@@ -191,24 +209,11 @@
 
     @Override
     public void recordDismissed() {
-        // Increments the daily count that getShownToday reads. It parses 'count#day' the same way,
-        // restarts from 0 when the stored day differs, then writes count+1 with today's day; for
-        // example, '3#100' on day 101 becomes '1#101'.
-        long dayNow = dayProvider.getCurrentDay();
-        int shownToday = 0;
-        String previouslyShown = preferences.getString("MISSED_CALLS_L_ALREADY_SHOWN_TODAY", null);
-        if (previouslyShown != null) {
-            String[] parts = previouslyShown.split("#");
-            shownToday = Integer.parseInt(parts[0]);
-            long day = Long.parseLong(parts[1]);
-            if (dayNow != day) {
-                shownToday = 0;
-            }
-        }
-
-        final String value = String.valueOf(shownToday + 1) + "#" + String.valueOf(dayNow);
-        Log.d(TAG, "already shown today [new value]:" + value);
-        preferences.putString("MISSED_CALLS_L_ALREADY_SHOWN_TODAY", value);
+        // Increments the daily count that getShownToday reads; for example, '3#100' on day 101
+        // becomes '1#101'. The day is taken only once, so the count that is read and the day that
+        // is written always belong together.
+        final long today = dayProvider.getCurrentDay();
+        writeShownCount(readShownCount(today) + 1, today);
     }
 
     /**
@@ -254,11 +259,17 @@
         }
 
         public String toJsonString() {
-            final com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
-            // The same TestConfig adapter is registered in fromJsonString, so testConfig is
-            // written and read by one serializer.
-            builder.registerTypeAdapter(TestConfig.class, new TestConfig.TestConfigSerializer());
-            return builder.create().toJson(this);
+            return createGson().toJson(this);
+        }
+
+        /**
+         * Both toJsonString and fromJsonString use this configuration, so testConfig is written
+         * and read by one serializer.
+         */
+        private static Gson createGson() {
+            return new GsonBuilder()
+                    .registerTypeAdapter(TestConfig.class, new TestConfig.TestConfigSerializer())
+                    .create();
         }
 
         @Nullable
@@ -283,16 +294,12 @@
 
         @Nullable
         public static LastCallInfo fromJsonString(String json) {
-            final com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
-            builder.registerTypeAdapter(TestConfig.class, new TestConfig.TestConfigSerializer());
-            LastCallInfo result;
             try {
-                result = builder.create().fromJson(json, LastCallInfo.class);
+                return createGson().fromJson(json, LastCallInfo.class);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                result = null;
+                return null;
             }
-            return result;
         }
     }
 }
